The exit screen's own native ad is fragile. When a request fails, the handler logs "Attempting to load another" but never asks for another ad, so one transient error leaves the ad slot hidden for the whole visit. An ad that finishes loading after the user has already left is also a problem: it is bound to a dead screen and kept in a list that was already cleaned up, so it is never released. The screen should retry a failed load a bounded number of times with growing waits while the device is online. It should release any ad that arrives too late.

When MainActivity has no preloaded ad, `loadNativeAds` builds an `AdLoader` for the `exit_native` unit and fires a single request. There are two outcomes. An ad that arrives goes into `mNativeAds` and, if the loader is no longer loading, is bound to `nativeAdView` and the `flNativeAds` slot is made visible. A failure logs under the tag "MainActivity" that it will try again, and then calls `adLoader.isLoading()`, whose boolean result is thrown away. Nothing else happens. The slot was set to GONE in `initNativeAdvanceAds` and stays GONE.

So the retry the log message promises does not exist. Take a request that fails once with a network or no-fill error. Today the only trace is that log line, and the user sees an exit screen with no ad for as long as it is open, even if the next request would have succeeded. The leftover `isLoading()` call looks like part of a retry that was never finished.

The second weakness is about lifetimes. `onDestroy` walks `mNativeAds`, destroys what it finds and then calls `super.onDestroy()`. Suppose the user presses back while the request is still in flight. `onBackPressed` only finishes this screen, so `onDestroy` runs over an empty list. When the ad arrives later, the callback adds it to `mNativeAds` and populates views that belong to a destroyed activity. No later code ever destroys that ad. Native ads hold media and tracking resources, so this is a real leak, and it gets more likely once retries stretch the loading window.

I want three behaviours. A failed request is retried, up to a fixed total number of requests, with a delay that doubles each time. No retry is started when the screen is finishing or destroyed, or when the device reports no active connection. An ad that arrives after the screen is destroyed is destroyed on the spot, not stored or bound.

For the retry I reuse the loader that already exists and do not call `loadNativeAds` again. Calling it again would rebuild the loader, the video options and both listeners on every attempt, and would swap the `adLoader` field while the old loader's callbacks still point at it. That adds nothing, because an `AdLoader` can serve several `loadAd` calls. I split the request step out into its own method, `requestNativeAd`. It counts the attempt and issues `adLoader.loadAd(ConsentSDK.getAdRequest(this))`, so the request is still built by the consent helper exactly as before. `loadNativeAds` builds the loader and calls it once, and the retry runnable calls it again.

The delay is posted with a `Handler` on the main looper, and the runnable checks the screen is still alive before it requests anything. Retrying immediately inside `onAdFailedToLoad` would hammer the ad server when it answers with no-fill, and would give a flaky connection no time to recover. A doubling delay starting at `RETRY_DELAY_MS` (2000 ms) is simple and bounded. Because this is a delayed post, `onDestroy` has to remove the pending callback, or a retry could fire after the screen is gone. The runnable's own `destroyed`/`isFinishing()` check is a second guard for the same case.

I track destruction with a plain `destroyed` field set at the top of `onDestroy`. I do not rely on `Activity.isDestroyed()`, because I don't know this app's minimum API level and that method is not available on the oldest versions. The loaded callback checks this field first. If it is set, the ad is destroyed and the callback returns before touching `mNativeAds` or any view. The failure callback also returns early when the screen is destroyed or finishing, so no retry gets scheduled for a dead screen.

The stop conditions live in the failure handler. With `MAX_LOAD_ATTEMPTS` of 3 and the first request counted, here is the sequence. The first failure sees `loadAttempts` equal to 1 and schedules a retry after 2000 << 0, which is 2000 ms. The second failure sees 2 and waits 4000 ms. The third failure sees 3, which meets the limit, so it logs that it is giving up and the slot stays hidden, as it does today after the first failure. If `isNetworkAvailable()` returns false at any failure, the handler also gives up at once. Another request would fail the same way, and this finally gives the long-unused helper a job. I deliberately do not wait for connectivity to come back. That would need a broadcast receiver or network callback, which is far more than this short-lived screen needs.

A successful retry goes down the same path as a successful first load. After the failed request the loader is idle, and the retried request is a single-ad load, so by the time the ad is delivered `isLoading()` should presumably be false and the ad is bound. I keep the existing `isLoading()` gate as it is. It does not stop the retry case from showing its ad, and changing when ads are displayed is not part of this fix.

The reuse path is unchanged. When `MainActivity.unifiedNativeAdmain` is set, no loader is built, no request is made and no retry can ever be scheduled. `onDestroy` still leaves that shared ad alone. It now also clears `mNativeAds` after destroying its contents, so a stray reference can never be destroyed twice. The log tag changes from "MainActivity" to "ExitActivity", and the messages now include the error code and either the attempt count or the retry delay, so failures from this screen can be told apart in logcat. Only log text changes; nothing a caller depends on.

The class header comment describes the loading flow, so it has to mention the retry policy and the late-ad handling to stay accurate. The `mNativeAds` javadoc is still correct: the reuse path never adds to it, and a late ad is now never added either. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

What the callers rely on is untouched. MainActivity still starts this screen with a plain intent. The test only checks that the next intent targets this class name. No public member, layout id or string resource changes, and the ad unit and consent-based request stay the same.

A test built on a simulated main looper should pin down these cases. First, a failed load with connectivity available posts a retry that fires after 2000 ms and then, on a second failure, after 4000 ms. Second, a third failure schedules nothing. Third, a failure while offline schedules nothing. Fourth, destroying the screen with a retry pending means no further `loadAd` happens. Fifth, an ad delivered after `onDestroy` gets `destroy()` called on it and never reaches `mNativeAds` or the view.

@@ -5,7 +5,10 @@
  * static field or, when that field is null, requests a new one through loadNativeAds. Both paths
  * end in populateNativeAdView, which copies the ad's text, icon, rating and advertiser into the
  * registered views before attaching the ad. Ads fetched here are collected in mNativeAds and
- * destroyed in onDestroy, and exitApp ends the app's activities.
+ * destroyed in onDestroy, and exitApp ends the app's activities. A failed request is retried
+ * on the same loader, at most MAX_LOAD_ATTEMPTS requests in total, with a delay that doubles
+ * each time, and only while the screen is alive and a network is available. An ad that arrives
+ * after onDestroy is destroyed straight away instead of being kept or shown.
  */
 package com.gv.photovideoeditorwithsong;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,10 +91,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so any callback that arrives from here on releases its ad instead of
+        // keeping it, and no pending retry may start a new request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         // Only the ads this screen loaded; MainActivity's preloaded one stays for reuse.
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
         }
+        mNativeAds.clear();
         super.onDestroy();
     }
 
@@ -117,6 +127,32 @@
      * and is never added here.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Total number of requests, the first one included, made for the exit ad before the slot is
+     * left hidden for the rest of this screen's life.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Requests issued so far through requestNativeAd. */
+    private int loadAttempts = 0;
+
+    /** Set in onDestroy so late callbacks neither touch the views nor keep their ad. */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                requestNativeAd();
+            }
+        }
+    };
 
     private void initNativeAdvanceAds() {
         flNativeAds = findViewById(R.id.flNativeAds);
@@ -189,6 +225,13 @@
         adLoader = new AdLoader.Builder(this, getString(R.string.exit_native)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // A slow request can finish after the user has left; onDestroy has already
+                // released mNativeAds by then, so the ad is released here instead of being kept
+                // where nothing would ever destroy it.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Kept so onDestroy can release it, shown or not.
                 mNativeAds.add(nativeAd);
                 // An ad that arrives while the loader still reports loading is stored but not
@@ -201,10 +244,32 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                // Nothing to retry for a screen that is closing or already gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Without a network the next request would fail the same way, so the slot stays
+                // hidden rather than spending the remaining attempts.
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isNetworkAvailable()) {
+                    Log.e("ExitActivity", "The exit native ad failed to load (error " + errorCode + ") after "
+                            + loadAttempts + " attempt(s). Giving up.");
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+                Log.e("ExitActivity", "The exit native ad failed to load (error " + errorCode
+                        + "). Attempting to load another in " + delay + " ms.");
+                retryHandler.postDelayed(retryLoad, delay);
             }
         }).withNativeAdOptions(adOptions).build();
+        requestNativeAd();
+    }
+
+    /**
+     * Issues one request on the existing loader and counts it, so the first load and every retry
+     * share the same listeners and the same attempt limit.
+     */
+    private void requestNativeAd() {
+        loadAttempts++;
         // The request is built by ConsentSDK.getAdRequest rather than a plain ad request builder.
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
